Make detection level updates safe for the stored SDK config. Today setDetectionLevel rewrites the file in place, so an interruption can leave it empty or cut short. Non-ASCII text under other keys is damaged, an unreadable file is treated as a new one, and two simultaneous calls can leave the higher level stored. An update should either take effect completely or leave the old config as it was, and simultaneous calls in the app should end at the lowest level. writeToFile should store text as UTF-8, and readFile should return an empty string, never partial content, when reading fails.

setDetectionLevel does a read, a comparison and a write on .iot_config. It loads the text with readFile, parses it as JSON, replaces detection_level if the requested value is lower, and hands the whole object to writeToFile. Since the whole object is rewritten, each call that lowers the level puts every other key in that file at stake as well. There are four separate ways this goes wrong, and they share one cause: the function treats a config that must survive as if it were disposable text.

The first is the write itself. writeToFile opens a FileOutputStream on the real path, which truncates the file to zero length before any new byte arrives. If the process dies or the device loses power at that moment, the old config is already gone. On the next call an empty file takes the "config == null || config.isEmpty()" branch, so a fresh object holding only detection_level is written and the other keys are lost for good. A half-written file is worse in another way: it no longer parses, the JSONException is caught, and every later call returns LOCAL_SDK_CONFIG_FILE_IO_ERROR until something else repairs the file.

The second is encoding. readFile goes through FileReader, which uses the platform charset, and on Android that is UTF-8. writeToFile goes through DataOutputStream.writeBytes, which keeps only the low eight bits of each char. The two agree for ASCII and for nothing else. Take a file holding {"detection_level":3,"site":"é"} and a call with level 2. The é is read correctly as U+00E9 from the bytes C3 A9, then written back as the single byte E9. That is not valid UTF-8 in that position, so the next read yields a replacement character. Under the new code the same call writes C3 A9 again and the value under site is unchanged.

The third is that readFile swallows failures. It logs the exception and returns whatever it has gathered so far, which is an empty string if opening fails. For setDetectionLevel an empty string means there is no config yet, so an existing file that could not be read for a moment is taken for a missing one and overwritten. If the failure comes after some lines were read, the caller gets a fragment and has no means of telling it from the full text.

The fourth is interleaving. Nothing guards the sequence from read to write. With 3 stored, suppose one thread asks for 1 and another asks for 2. Both read 3, both find their value lower, and if the request for 2 writes last the file ends up with 2. The comparison exists so that the level only goes down, and here it has gone from 1 back to 2. Holding one lock across the read, the comparison and the write settles it. Whichever call runs second sees the first result, so the stored value is 1 in either order.

For the write I put the new text in a sibling file with a .tmp suffix, force it to storage with getFD().sync(), close it, and rename it over the real path. On Android renameTo replaces an existing target in one step, so anything opening .iot_config finds either the complete old text or the complete new text. The sync has to come before the rename, because otherwise the new name could reach storage ahead of its contents. I do not sync the directory, so a power cut right after the call may bring back the old config. That is acceptable, since the old config is still whole.

This also helps readers in the same app. The API layer compares getDetectionLevel with the LOW and MIDDLE ordinals, and that getter probably reads the same file. With truncation in place, a reader arriving mid-write could get empty text and match neither level. With the rename that gap closes without the reader having to take the lock.

I considered giving writeToFile itself the replace behaviour and decided against it. It is a public helper that accepts any path, and other callers may point it at a file whose folder does not allow a sibling to be created, or may depend on writing through to the existing file. It keeps writing in place and creating the file when absent. Only its encoding changes, and ASCII data yields exactly the same bytes as before. A caller that used chars 128 to 255 as raw bytes would now see two bytes for each, which still has to be checked, though a text helper is an unlikely place for that.

For the read I move the line loop into a helper that lets IOException through. readFile calls it and keeps its contract of logging and returning an empty string, while setDetectionLevel calls it directly. One result of readFile does change: when an error occurs after some lines have been read, it now returns an empty string and not the fragment. A fragment looks like success and is of little use to a caller that tests for emptiness. Lines are still joined without a separator and still printed as they are read, so a successful read gives the same text as now.

Calling the throwing reader means setDetectionLevel has to tell a missing file from an unreadable one. It checks file.exists() and uses the empty string only when the file is absent. A file that exists with no text in it is still treated as a new config, as today. If the file disappears between the check and the open, the resulting exception gives the error code, and a later call succeeds. A small side effect is that the first call on a device without a config no longer logs a failed read.

The outcomes otherwise hold. With 3 stored, a call with 2 writes 2, and a call with 3 or 5 returns 0 and touches nothing. The present test is "level < originalLevel" and the new one is its exact opposite, returning early when level is greater than or equal to the stored value. JSON without detection_level still makes getInt throw, so it still returns the error code and the file is left alone. If the folder is absent, opening the temporary file fails with an IOException, which leads to the same error code that createNewFile leads to today.

The failure path of the replacement deserves care. If writing, syncing or renaming fails, the temporary file is deleted and the real one has never been opened for writing. A false result from renameTo has to become an IOException, because ignoring it would make setDetectionLevel return 0 for an update that never happened. A temporary file left by a killed process is harmless, as the next lowering call opens the same name and truncates it.

The lock is a static object, so it covers threads in one process only. If the SDK is ever driven from two processes of the same app, they could still race on the comparison and on the temporary name. A file lock would cover that, but nothing here suggests such a setup, and it would bring its own failure modes. I also leave out any repair of a config that is already unparseable, because guessing at its other keys is riskier than reporting the error as now.

Tests should pin the visible results. A config with an extra key containing é should keep that value after the level drops from 3 to 2. Calls with 3 and 5 against a stored 3 should leave the bytes untouched and return 0. A directory placed at the .iot_config path should give the error code, and no .tmp file should remain after a successful update. Many threads asking for different levels should always finish with the lowest one stored. A round trip of a single non-ASCII line through writeToFile and readFile covers the encoding. Since the rename relies on POSIX behaviour, these belong on a device, an emulator or a similar file system.

@@ -17,11 +17,12 @@
 import android.util.Base64;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -31,6 +32,14 @@
 
 public class SystemUtils {
     public static final String TAG = "SystemUtils";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    /**
+     * Held by setDetectionLevel from reading the config until it is replaced, so that concurrent
+     * calls in this process cannot raise a level that another call has just lowered.
+     */
+    private static final Object CONFIG_LOCK = new Object();
 
     /**
      * Returns the app's internal files directory; the iotsdk config paths below are built on top
@@ -146,7 +155,8 @@
     /**
      * Only lowers the stored level. With a stored 3, a call with 2 rewrites the file, while a call
      * with 3 or 5 returns 0 without writing. If the file holds JSON without detection_level,
-     * getInt throws and the IO error code is returned. Otherwise the result is 0.
+     * getInt throws and the IO error code is returned. A config that exists but cannot be read, or
+     * that cannot be replaced, gives the same code and stays as it was. Otherwise the result is 0.
      */
     public static int setDetectionLevel(Context context, int level) {
         int errorCode = 0;
@@ -154,25 +164,28 @@
         try {
             String fileRoot = SystemUtils.getAlipayRoot(context) + "/iotsdk";
             String filePath = fileRoot + "/.iot_config";
-            String config = readFile(filePath);
-
-            JSONObject object = null;
-            if (config == null || config.isEmpty()) {
-                object = new JSONObject();
+            File file = new File(filePath);
+
+            synchronized (CONFIG_LOCK) {
+                // Only a missing file counts as a new config. readFile would turn a read error into
+                // "" and the other keys would then be overwritten.
+                String config = file.exists() ? readLines(file) : "";
+
+                JSONObject object;
+                if (config.isEmpty()) {
+                    object = new JSONObject();
+                } else {
+                    object = new JSONObject(config);
+                    int originalLevel = object.getInt("detection_level");
+                    if (level >= originalLevel) {
+                        return errorCode;
+                    }
+                }
                 object.put("detection_level", level);
-            } else {
-                object = new JSONObject(config);
-                int originalLevel = object.getInt("detection_level");
-                if (level < originalLevel) {
-                    object.put("detection_level", level);
-                }
-                else {
-                    return errorCode;
-                }
-            }
-
-            // The whole JSON object is rewritten, so other keys in an existing config are kept.
-            writeToFile(filePath, object.toString());
+
+                // The whole JSON object is rewritten, so other keys in an existing config are kept.
+                replaceFile(file, object.toString());
+            }
         } catch (IOException|JSONException e) {
             errorCode = ErrorCode.DetectionErrorCode.LOCAL_SDK_CONFIG_FILE_IO_ERROR.value();
             AlipayIoTLogger.e(TAG, "setDetectionLevel error : " + errorCode);
@@ -297,8 +310,8 @@
     }
 
     /**
-     * Overwrites the file if it exists and creates it otherwise. writeBytes keeps only the low
-     * byte of each char, which covers the ASCII JSON written by setDetectionLevel.
+     * Overwrites the file in place if it exists and creates it otherwise. The text is stored as
+     * UTF-8, which is also what readFile expects.
      */
     public static void writeToFile(String path, String data) throws IOException {
         File f = new File(path);
@@ -306,10 +319,42 @@
             f.createNewFile();
         }
 
-        DataOutputStream out = new DataOutputStream(new FileOutputStream(f));
-        out.writeBytes(data);
-
-        out.close();
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(data.getBytes(UTF_8));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to a temporary file in the same folder and renames it over the
+     * target, so the target always holds either the complete old text or the complete new text.
+     * On failure the temporary file is deleted and the target is left untouched.
+     */
+    private static void replaceFile(File file, String data) throws IOException {
+        File temp = new File(file.getPath() + ".tmp");
+        boolean replaced = false;
+
+        try {
+            FileOutputStream out = new FileOutputStream(temp);
+            try {
+                out.write(data.getBytes(UTF_8));
+                // The content must reach storage before the rename does.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+            replaced = temp.renameTo(file);
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
+
+        if (!replaced) {
+            throw new IOException("Replace file failed: " + file.getPath());
+        }
     }
 
     /**
@@ -319,31 +364,35 @@
     public static String readFile(String path) {
         File file = new File(path);
 
-        String content = "";
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try {
+            return readLines(file);
+        } catch (Exception e) {
+            AlipayIoTLogger.e(TAG, "Exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reads UTF-8 text and joins its lines with no separator. Unlike readFile it passes a read
+     * failure on, for callers that must tell it apart from an empty file.
+     */
+    private static String readLines(File file) throws IOException {
+        StringBuilder content = new StringBuilder();
+        BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), UTF_8));
+        try {
             String line;
             int line_num = 1;
             while ((line = reader.readLine()) != null) {
                 System.out.println("line " + line_num + ": " + line);
-                content += line;
+                content.append(line);
                 line_num++;
             }
+        } finally {
             reader.close();
-        } catch (Exception e) {
-            AlipayIoTLogger.e(TAG, "Exception: " + e.getMessage());
-        } finally {
-            // Closes the reader again if an exception skipped the close inside the try block.
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        return content;
+        }
+
+        return content.toString();
     }
 
     /**
